The data behind the EthSM configuration header can end up describing two different model states at once. If a model no longer names a user configuration file, a file recorded by an earlier initialisation stays in place, although every flag is refreshed. If evaluating the model fails part way, some flags are already new while the rest are old. Either way a header could be generated that matches no configuration. After a successful initialisation the data must reflect only the current model, including the absence of a user file. After a failed one it must be exactly as before.

The purpose of init is to bring one EthSmCfgHData object in line with the current model. It fetches that object from the data representation, keeps it in a field, and calls six steps in sequence. Each step evaluates one aspect and writes its own result straight into the shared object. So the object changes up to six times during a run, and nothing guarantees that it ends up consistent.

The first weakness is in initUserConfigFile. The five flag steps always call their setter, whether the answer is true or false. The user file step calls setUserConfigFile only inside its condition, when the parameter exists and has a non-empty value. Otherwise it does nothing, and its own comment says that cfgHData is left unchanged, not reset. That is an odd exception: "no file" is just as much a result as "not a mixed stack".

Take a model whose user file parameter holds User.h. The first run stores a UserConfigFile for it. Now the parameter is deleted and the same data object is initialised again. Under the present code the condition is false, the setter is skipped, and the object still carries User.h next to flags that have just been refreshed. With the new behaviour the second run stores null and User.h is gone. An existing parameter with an empty value gives the same result, because the condition requires hasValueAndNotEmpty as well.

The second weakness is the interleaving of evaluation and storage. Suppose an earlier run left vectorTcpIp true, mixedStack false and User.h in place. The model then loses its TcpIp module configuration, and at the same time one network has a stack type that cannot be read, so that reading it probably throws. Today the first step writes false for vectorTcpIp, the next three write their fresh values, and the mixed stack evaluation throws. The object now holds four new flags, an old mixedStack and an old user file.

In the new arrangement the same input reaches the same exception, but no setter has been called yet. vectorTcpIp is still true, mixedStack is still false, and User.h is still there. That is the old state in full, which at least corresponds to a model that once existed. The exception itself reaches the caller just as it does now, since I neither catch nor wrap anything.

Both problems share one cause: each step decides for itself whether and when the shared object changes. The cure is to take that decision away from the steps. Each of them becomes a method that only returns its result, and init collects all six results before it writes any of them. After that there is a single place where the object changes, and it always sets all six values.

A smaller remedy would be an else branch in the user file step that stores null. That settles the stale file but not the half-written object, and a later step could repeat either mistake. Another option is to reset every value at the start of init and let the steps fill them in. I reject that, because a failure would then leave a mixture of defaults and new values, which is no better than a mixture of old and new.

I also considered catching a failure and restoring the previous values. That needs getters on EthSmCfgHData whose shape I would have to check, and it adds error handling to a class that has none. Evaluating first needs only the setters already in use, and it makes a rollback unnecessary.

The cfgHData field has no reason to exist once the steps stop writing. I make it a local variable of init, so a step cannot reach the object at all. The rule is then enforced by scope and not only by a comment. bswmdModel stays a field, because the steps still read the model through it, and it still has to be assigned before the first of them runs.

Since the steps no longer initialise anything, the init prefix would mislead, so they get a determine prefix. They are private, which keeps the renaming inside this class. The comment in the EthIf lookup refers to its TcpIp counterpart by name and has to follow. The class comment and the comment on init both describe steps that write, so they need new wording too. The constructor and the signature of init stay as they are. EthSmCustomDataModelCreator constructs this creator and immediately calls init with its data representation, and that call keeps working unchanged.

The evaluation order remains TcpIp, EthIf, link down, timeout, mixed stack, user file, so when several things are wrong in the model the same one fails first. The setters are called in that same order as well. What moves is the construction of the UserConfigFile, which now happens before the flags are stored. That is intended: if building it fails, for instance on an unusable value, the flags must not have changed either.

The one point to confirm is that a null user file is acceptable to EthSmCfgHData and whatever reads it. It is probably the state the object has before any file is stored, since today a model without the parameter never calls the setter and generation still has to cope with that. On a first run without a user file the outcome should therefore be the same as before. If the setter turns out to reject null, it needs to allow it, because otherwise there is no way to express that the file is gone.

The guarantee has a limit. The final sequence of setter calls is not a transaction, and a setter that throws would still leave a partial write. They take plain booleans and one object, so I expect simple assignments, and the realistic failures lie in reading the model. I do not try to cover concurrent readers either, as nothing here suggests that the object is read while init is running.

Tests should pin down both halves. One initialises the same data object twice, first with a user file and then without the parameter, and expects no file afterwards; a variant uses an empty value. Another fills the object from a good model, then runs init with a model whose stack type access throws, and checks that the exception arrives and all six values are untouched. A third confirms that a single run on a valid model still yields the expected flags and file, so that the ordinary path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Derives the flags and the optional user file that the EthSM configuration header needs from the
  * EthSM model and the TcpIp and EthIf module configurations, and stores them in the EthSmCfgHData
- * object held by the data representation. init must run first, because it sets bswmdModel and
- * cfgHData, which every step reads or writes. It then runs each step once. Each step computes its
- * value from the model alone and writes it through one setter, so the steps do not depend on each
- * other's results.
+ * object held by the data representation. init sets bswmdModel, which the steps read, and then runs
+ * each step once. Each step computes its value from the model alone and returns it, so the steps do
+ * not depend on each other's results and never touch the EthSmCfgHData object. Only after all steps
+ * have succeeded does init write the results, and it always writes all of them. The object therefore
+ * describes exactly one state of the model, no matter what an earlier run stored in it.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.data.customizedmodel.EthSmCfgHData;
 
@@ -36,11 +37,6 @@
     * Private members
     ***************************************************************************** */
    private EthSM bswmdModel;
-   /**
-    * Target of every setter call below; taken from the data representation so the flags land in
-    * the shared custom data model.
-    */
-   private EthSmCfgHData cfgHData;
 
    /* ****************************************************************************
     * Creation / Initialization
@@ -51,26 +47,43 @@
    }
 
    /**
-    * Both fields must be set before the steps run, since each step dereferences them and would
-    * otherwise fail with a NullPointerException.
+    * Evaluates the complete model first and stores the results afterwards. If an evaluation fails,
+    * its exception leaves this method before the first setter call, so the EthSmCfgHData object
+    * keeps the values it had and never holds a mix of two model states.
     */
    public void init(EthSmDataRep dataRep)
    {
+      // Must be set before the evaluation starts, since the steps dereference it.
       this.bswmdModel = dataRep.getEthSmModel();
-      this.cfgHData = dataRep.getEthSmCustomDataModel().getEthSmCfgHData();
-
-      initIsVectorTcpIp();
-      initIsVectorEthIf();
-      initIsLinkDownDemEnabled();
-      initIsEthIfTimeoutDemEnabled();
-      initIsMixedStack();
-      initUserConfigFile();
+
+      // Kept local on purpose: the steps below must not write to the shared custom data model.
+      EthSmCfgHData cfgHData = dataRep.getEthSmCustomDataModel().getEthSmCfgHData();
+
+      // Evaluate the model, nothing is stored yet
+      boolean isVectorTcpIp = determineIsVectorTcpIp();
+      boolean isVectorEthIf = determineIsVectorEthIf();
+      boolean isLinkDownDemEnabled = determineIsLinkDownDemEnabled();
+      boolean isEthIfTimeoutDemEnabled = determineIsEthIfTimeoutDemEnabled();
+      boolean isMixedStack = determineIsMixedStack();
+      UserConfigFile userConfigFile = determineUserConfigFile();
+
+      // Store all results, including a missing user config file (null), so that no value of an
+      // earlier run survives
+      cfgHData.setVectorTcpIp(isVectorTcpIp);
+      cfgHData.setVectorEthIf(isVectorEthIf);
+      cfgHData.setLinkDownDemEnabled(isLinkDownDemEnabled);
+      cfgHData.setEthIfTimeoutDemEnabled(isEthIfTimeoutDemEnabled);
+      cfgHData.setMixedStack(isMixedStack);
+      cfgHData.setUserConfigFile(userConfigFile);
    }
 
    /* ****************************************************************************
     * Private Methods
     ***************************************************************************** */
-   private void initIsVectorTcpIp()
+   /**
+    * @return true if the configured TcpIp module carries the expected vendor ID
+    */
+   private boolean determineIsVectorTcpIp()
    {
       // Stays false whenever any link in the chain is missing: no TcpIp configuration, no module
       // description, or no resolved implementation.
@@ -98,13 +111,16 @@
          }
       }
 
-      cfgHData.setVectorTcpIp(isVectorTcpIp);
-   }
-
-   private void initIsVectorEthIf()
-   {
-      // Same lookup chain as initIsVectorTcpIp, applied to the EthIf module configuration; any
-      // missing link keeps the flag false.
+      return isVectorTcpIp;
+   }
+
+   /**
+    * @return true if the configured EthIf module carries the expected vendor ID
+    */
+   private boolean determineIsVectorEthIf()
+   {
+      // Same lookup chain as determineIsVectorTcpIp, applied to the EthIf module configuration;
+      // any missing link keeps the flag false.
       boolean isVectorEthIf = false;
 
       // check if VECTOR EthIf module is used
@@ -126,10 +142,13 @@
          }
       }
 
-      cfgHData.setVectorEthIf(isVectorEthIf);
-   }
-
-   private void initIsLinkDownDemEnabled()
+      return isVectorEthIf;
+   }
+
+   /**
+    * @return true if at least one network references ETHSM_E_LINK_DOWN
+    */
+   private boolean determineIsLinkDownDemEnabled()
    {
       // With an empty network list the loop never runs and the flag stays false.
       boolean isLinkDownDemEnabled = false;
@@ -151,10 +170,14 @@
          }
       }
 
-      cfgHData.setLinkDownDemEnabled(isLinkDownDemEnabled);
-   }
-
-   private void initIsEthIfTimeoutDemEnabled()
+      return isLinkDownDemEnabled;
+   }
+
+   /**
+    * @return true if the EthIf API timeout is enabled and at least one network references
+    *         ETHSM_E_TIMEOUT
+    */
+   private boolean determineIsEthIfTimeoutDemEnabled()
    {
       // False if the general EthIf API timeout switch is off, whatever the networks reference.
       boolean isEthIfTimeoutDemEnabled = false;
@@ -177,10 +200,13 @@
          }
       }
 
-      cfgHData.setEthIfTimeoutDemEnabled(isEthIfTimeoutDemEnabled);
-   }
-
-   private void initIsMixedStack()
+      return isEthIfTimeoutDemEnabled;
+   }
+
+   /**
+    * @return true if there are both TcpIp networks and networks with another stack type
+    */
+   private boolean determineIsMixedStack()
    {
       boolean isMixedStack = false;
 
@@ -209,21 +235,27 @@
          isMixedStack = true;
       }
 
-      cfgHData.setMixedStack(isMixedStack);
-   }
-
-   private void initUserConfigFile()
-   {
-      // The user config file is set only when the parameter exists and holds a non-empty value;
-      // otherwise cfgHData is left unchanged, not reset.
+      return isMixedStack;
+   }
+
+   /**
+    * @return the user config file, or null if the model does not name one
+    */
+   private UserConfigFile determineUserConfigFile()
+   {
+      // Stays null unless the parameter exists and holds a non-empty value. The null is a result
+      // like any other: init stores it, which clears a file left over from an earlier run.
+      UserConfigFile userConfigFile = null;
+
       if (this.bswmdModel.getEthSMGeneral().existsEthSMUserConfigFile()
             && this.bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().hasValueAndNotEmpty())
       {
          // The description passed here states that the file is placed at the end of EthSM_Cfg.h.
-         UserConfigFile userConfigFile = new UserConfigFile(this.generatorPackage,
-                                                            this.bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().getValue(),
-                                                            "User Configuration file, which is placed at the end of the configuration header (EthSM_Cfg.h).");
-         cfgHData.setUserConfigFile(userConfigFile);
-      }
+         userConfigFile = new UserConfigFile(this.generatorPackage,
+                                             this.bswmdModel.getEthSMGeneral().getEthSMUserConfigFileUnsafe().getValue(),
+                                             "User Configuration file, which is placed at the end of the configuration header (EthSM_Cfg.h).");
+      }
+
+      return userConfigFile;
    }
 }
